The sale-offer summary queues one offer each time its view is created, and the toolbar's send action always sends the whole queue. A user who picked a wrong product, or has the same product queued twice, has no way to hold that offer back. When several offers are queued, let the user choose which ones go out, with all of them selected by default, the selected count shown, a way to cancel, and no sending of an empty selection. A single offer should still go straight out. Number the offers in the summary so duplicates can be told apart.

The send action in this fragment is all or nothing. When the `R.id.action_send` item is selected, it launches `sendRequest()`, which walks `myLocalParams.offreVenteRequestModelList`, turns every model into a string with `getRequest()` and passes the complete list to `sendOfferRequest`. Nothing between the tap and the service call lets the user leave an entry out.

That matters because of how the queue fills. The header comment says that every view creation appends an offer for the current product, so an entry can exist only because the user came to this screen, not because they confirmed it. A product chosen by mistake, or a view that is created a second time, leaves an extra entry in the list, and the next send includes it.

The summary does not help to sort this out either. Each entry starts with `Produit : ` and the product name, and all of them are sale offers, so two entries for the same product produce identical text. Before a user can choose between entries, the entries need something that distinguishes them, and their position in the queue is the simplest candidate.

The most direct idea is a remove control beside each entry. The summary is one `TextView` filled with one string, though, so per-entry controls would mean replacing it with a real list and changing the layout. Removing entries would also mean mutating the shared queue in `myLocalParams`. This code only appends to that list and iterates it, and whether entries can be removed safely from here would still have to be checked.

I could instead keep a set of excluded entries in the fragment. That breaks down as soon as the user goes off to add another product, because `ChoixProduit` and `ChoixUniteMeasure` both open this screen by constructing a new `ResumeOffreVenteRequest()`. The new instance would start with no exclusions, and the offer the user had rejected would quietly be sent again.

So I ask at the moment of sending. The choice is made and used in one step, it needs no storage beyond the open dialog, and the shared queue stays untouched. The platform `AlertDialog` already supports a multi-choice list, so neither a layout nor a new dependency is needed. Unticking an offer means "not in this send" rather than "delete it", and I think that is the honest meaning, given that the entry stays in the queue and in the summary.

Every box starts ticked. Confirming without touching anything therefore sends the same strings in the same order as today, at the cost of one extra tap. With a single queued offer there is nothing to choose, so it goes out immediately, just as it does now. The condition is `offres.size <= 1`, which also keeps the present result for an empty queue: an empty list passed to the service.

An empty selection is a different matter. If the user unticks everything, confirming would call the service with no requests, which is never what they want from this dialog. I disable the positive button whenever no box is ticked and enable it again as soon as one is. The title is refreshed in the same step, so the count and the button always agree. Cancelling just closes the dialog and sends nothing.

Take a queue holding Maïs, Riz and Maïs. Today the summary shows `Produit : Maïs` twice with nothing to separate the two, and the send action passes three strings to `sendOfferRequest`. With the new behaviour the product lines read `1. Produit : Maïs`, `2. Produit : Riz` and `3. Produit : Maïs`. The dialog repeats those labels, and after the third box is unticked its title reads `Offres à envoyer : 2 sur 3`. Confirming then passes two strings, for the first and second offers.

With only Riz queued, the summary line changes from `Produit : Riz` to `1. Produit : Riz`, and the send action still passes one string without showing a dialog. I number a lone entry as well, so that its label does not change once a second offer joins it. The summary and the dialog take the label from one helper, because the numbers are only useful if they match in both places.

The dialog works on a copy of the queue taken when it opens. Labels, tick states and models are all matched by position, so they must come from the same list even if the shared one changes in the meantime. `filterIndexed` keeps the original order, which preserves the existing property that requests are gathered in list order.

`sendRequest` has to receive the offers instead of reading the shared list. It is private and the menu handler launches it, so giving it a parameter affects nobody outside. The way it builds the strings, calls the service and then sets `sended` stays as it is. I still launch it in `lifecycleScope`, now from a small function that both the direct path and the confirm button use. The comments on the header, on `sendRequest` and on the menu handler need to describe the new flow.

A dialog also brings a lifecycle concern. If the view is destroyed while the dialog is open, for instance on rotation, the window would outlive its activity and leak. I keep a reference and dismiss it in `onDestroyView`. The ticks are lost in that case and nothing is sent, so the user opens the choice again. That seems acceptable for such a short interaction, particularly as a recreated view adds another entry to the queue anyway.

Tests should pin down the strings that reach `sendOfferRequest`: all three for an untouched selection, the right two in order when one is unticked, and the single one without a dialog when the queue has one entry. They should also check that cancelling makes no call, that the confirm button is disabled with nothing ticked and enabled again after a tick, and that the two Maïs entries have different labels. Sent offers are not taken out of the queue by this work, so a second send lists them again, ticked.

@@ -2,12 +2,14 @@
  * Shows a summary of the sale-offer requests queued in myLocalParams and sends them from the
  * toolbar's send action. Every view creation appends a sell_offer OfferRequestModel for the
  * current product to offreVenteRequestModelList, and the subtitle then lists each queued entry.
- * The add button opens ChoixCategorie to pick another product. Sending turns each model into one
- * request string, and a RequestResponse event later opens RequestResponseUI with that response
- * kept in myLocalParams.
+ * The add button opens ChoixCategorie to pick another product. With several offers queued, the send
+ * action first asks which of them to send. Sending turns each chosen model into one request string,
+ * and a RequestResponse event later opens RequestResponseUI with that response kept in
+ * myLocalParams.
  */
 package com.cyralix.simagri.ui.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +40,8 @@
 class ResumeOffreVenteRequest : BaseFragment() {
     var adapter: RecyclerViewAdapterMeasureRadio? = null
     private lateinit var addBtn: BootstrapButton
+    // Last dialog opened to pick the offers to send, kept so it can be closed with the view.
+    private var choixDialog: AlertDialog? = null
 
     /**
      * Runs on the main thread in posting order; the response goes into myLocalParams first, then
@@ -60,14 +64,14 @@
     }
 
     /**
-     * Requests are gathered in list order and sent in one call; sended is set only after that call
-     * returns normally.
-     */
-    private suspend fun sendRequest() {
+     * Requests for the given offers are gathered in list order and sent in one call; sended is set
+     * only after that call returns normally.
+     */
+    private suspend fun sendRequest(offres: List<OfferRequestModel>) {
         try {
             bus.post("Envoie de la requête d\'\'offre de vente ")
             val list: MutableList<String> = mutableListOf()
-            for (offre: OfferRequestModel in myLocalParams.offreVenteRequestModelList)
+            for (offre: OfferRequestModel in offres)
                 list.add(offre.getRequest())
             serviceProvider.service.sendOfferRequest(list)
             sended = true
@@ -104,8 +108,9 @@
         var text: String = ""
         // Per entry: a product line, a type line and a blank line, so three queued offers produce
         // nine lines and an empty list gives empty text.
-        for (l in myLocalParams.offreVenteRequestModelList) {
-            text += "Produit : ${l.produit}"
+        // The product line carries the entry's number, the same as in the send dialog.
+        for ((index, l) in myLocalParams.offreVenteRequestModelList.withIndex()) {
+            text += libelleOffre(index, l)
             //saut de ligne
             text += System.getProperty("line.separator")
             text += "Type Offre : Vente "
@@ -116,6 +121,14 @@
         subTitle.text = text
     }
 
+    /**
+     * Label shared by the summary and the send dialog. Numbers start at 1 and follow the queue, so
+     * two offers for the same product stay distinguishable.
+     */
+    private fun libelleOffre(index: Int, offre: OfferRequestModel): String {
+        return "${index + 1}. Produit : ${offre.produit}"
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateMenu(menu, menuInflater)
         // Makes the send item visible for this screen.
@@ -125,19 +138,69 @@
     }
 
     /**
-     * Always returns true, so every item counts as consumed; only action_send launches sendRequest
-     * in the lifecycle scope.
+     * Always returns true, so every item counts as consumed; only action_send starts the sending,
+     * after a choice of offers when several are queued.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         super.onMenuItemSelected(menuItem)
         when (menuItem.itemId) {
             R.id.action_send -> {
                 // Signifie qu'on a cliqué sur le bouton envoyer
-                lifecycleScope.launch { sendRequest()}
+                choisirOffresAEnvoyer()
             }
         }
 
         return true
+    }
+
+    /**
+     * With at most one queued offer there is nothing to choose and it is sent at once. Otherwise a
+     * dialog lists every offer, all ticked at first, and only those still ticked are sent.
+     */
+    private fun choisirOffresAEnvoyer() {
+        // Copy of the queue: labels, ticks and models are matched by position.
+        val offres: List<OfferRequestModel> = myLocalParams.offreVenteRequestModelList.toList()
+        if (offres.size <= 1) {
+            lancerEnvoi(offres)
+            return
+        }
+
+        val coches = BooleanArray(offres.size) { true }
+        val libelles = offres.mapIndexed { index, offre -> libelleOffre(index, offre) }
+        choixDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titreChoix(coches))
+            .setMultiChoiceItems(libelles.toTypedArray(), coches) { dialog, position, coche ->
+                coches[position] = coche
+                actualiserChoix(dialog as AlertDialog, coches)
+            }
+            .setPositiveButton("Envoyer") { _, _ ->
+                lancerEnvoi(offres.filterIndexed { index, _ -> coches[index] })
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    /**
+     * Keeps the count in the title current and blocks the send button while nothing is ticked.
+     */
+    private fun actualiserChoix(dialog: AlertDialog, coches: BooleanArray) {
+        dialog.setTitle(titreChoix(coches))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = coches.any { it }
+    }
+
+    private fun titreChoix(coches: BooleanArray): String {
+        return "Offres à envoyer : ${coches.count { it }} sur ${coches.size}"
+    }
+
+    private fun lancerEnvoi(offres: List<OfferRequestModel>) {
+        lifecycleScope.launch { sendRequest(offres) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        choixDialog?.dismiss()
+        choixDialog = null
+        super.onDestroyView()
     }
 
     override fun doBack(): Boolean {
